The category and piece rows in the classification reply each spell out the same row type for multi-type lists, with their own copy of the method and its comments. Nothing ties the two together, so a change to one could silently leave the other behind and a list would ask for a layout that isn't registered. State that row type once for both kinds of row. Both must still be MultiItemEntity and still report 1, and existing class names, accessors and reply field names must stay as they are. Keep the explanatory comments accurate.

DataBean and PiecelistBean each declare that they implement MultiItemEntity, and each carries its own getItemType that returns the literal 1. The two bodies are the same apart from their comments. The header comment of the file already describes this as one rule, saying that categories and pieces both return 1 and can therefore feed an adapter with one layout for that type. The code, however, writes that rule down twice.

The cause is simply that the interface supplies no value, so every class that implements it directly has to provide one. Nothing in the present code says that the two answers are meant to agree. Someone who changes the number in the category class gets no hint from the compiler that the piece class has the same number a little further down, and the mismatch would only show at run time, probably as a row whose layout the adapter can't find.

I want a single method that both classes inherit. A small abstract class inside AllClassifyItemBean, called SingleTypeItem, implements MultiItemEntity and returns 1, and the two row classes extend it. The relation that the header comment describes in words then becomes part of the type structure, and each row class is left with only its own data.

The lighter alternative is a shared constant that both methods return. That would remove the repeated literal but keep two methods, two doc comments and two chances to return something else. The methods themselves are the duplication here, so a constant only does half the job. With one method left, the literal appears once and a separate name for it adds little.

Another route is to let PiecelistBean extend DataBean, since the piece class is nested in the category class and both are rows. That would be wrong: a piece is not a category, and it would inherit an int ID next to its own string id, plus a piece list of its own. The comment on the category id already stresses that the two ids differ in kind. A neutral parent avoids that confusion.

Should the parent hold more than the row type? Both classes have something like an id and a picture, but the category id is an int while the piece id is a string, and the names differ. Those names most likely match keys in the server's reply, so renaming or merging them could stop values from being filled in. I keep the parent free of fields and say so in its comment, so that nobody later treats it as a home for loosely similar data.

Because the parent has no fields and no explicit constructor, creating either row class works as it does now. Each still has its implicit no-argument constructor, which calls an equally empty one above it. A parser that fills these beans through reflection or through setters should find the same members on the concrete classes. I infer this from the shape of the beans, and it is worth confirming against whichever parser the app uses.

The parent is public, although only this file needs to extend it. The row classes are public and used from other packages, and a hidden common parent can cause trouble there: when Java infers a common type for a category and a piece, it could pick a class the calling code may not access. Public visibility avoids that at the cost of one more visible name. It is abstract because a bare row with no content has no meaning.

I considered making the inherited method final, which would enforce the rule outright. Today any subclass of either row class may override getItemType, and a final method would turn such an override into a compile error. I don't know of one, but a refactor has no reason to take that freedom away. Leaving it overridable also means that a row kind that later needs its own layout can still say so explicitly.

Take a piece whose type string is "4". Under the present lines its getItemType ignores the string and returns 1, and the adapter gets row type 1. Under the new lines PiecelistBean has no such method of its own, the call reaches the inherited one, and the result is again 1. A piece whose type has never been set also gives 1 in both cases, because neither version reads the field and so neither can throw on null.

For a category, take a fresh DataBean whose ID is still 0. It returns 1 now and returns 1 afterwards, and it is an instance of MultiItemEntity both times, directly today and through the parent later. AllClassifyActivity hands the list from getData to its adapter when the result is 0 and the data is not null, and StoryCoverActivity casts adapter entries to DataBean. Both keep working, since the class name, its place in the outer class and the interface all remain.

The comments need some care, because two of them hold facts worth keeping. The one in the category method explains that categories, pieces and header entries all return 1 and so can't be told apart by item type. That belongs with the shared method. The one in the piece method says that the piece's type string never affects its row layout. That is about pieces only, so I put it on the type field, where a reader who wonders what "type" controls will look first. The header comment also has to name the parent, since the row classes no longer implement the interface directly. The import of MultiItemEntity is still needed for the new parent.

A test for this can be short. It should assert that a new DataBean and a new PiecelistBean both return 1 from getItemType when referred to as MultiItemEntity, and that a piece returns 1 with its type unset, set to "0", and set to "4". If the project has a parsing test for the reply, one sample with a category and a nested piece would also confirm that ID, name, id and type still arrive on the concrete classes. That second check guards the only assumption I make about code outside these beans.

What remains is deliberately modest. No accessor changes, no field moves, and the number handed to an adapter is the same for each row. The gain is that the shared row type has one definition, so a maintainer who needs another value for both changes it in one spot, and one who needs a different value for only one of them has to override it visibly.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply as a result number and a list of categories, each with an int id, a name, an image
- * and a nested list of pieces. Categories and pieces both implement MultiItemEntity and return 1,
- * so either can feed a multi-item adapter that has one layout for that type. Piece id and type are
- * kept as strings, so callers compare them as text, not as numbers.
+ * and a nested list of pieces. Categories and pieces both extend SingleTypeItem, which implements
+ * MultiItemEntity and returns 1, so either can feed a multi-item adapter that has one layout for
+ * that type. Piece id and type are kept as strings, so callers compare them as text, not as
+ * numbers.
  */
 package com.quarimex.cowherdhastalk.bean;
 
@@ -38,9 +39,26 @@
     }
 
     /**
+     * Base for the rows of this reply, so that their row type is given in one place.
+     * <p>
+     * It has no fields on purpose: the data of a row belongs to the class that extends this one.
+     */
+    public abstract static class SingleTypeItem implements MultiItemEntity {
+
+        /**
+         * Row type for the multi-type category and piece lists; every entry uses type 1.
+         */
+        public int getItemType() {
+            // Categories, pieces and header entries all return 1, so in one list categories and
+            // pieces can't be told apart by item type alone.
+            return 1;
+        }
+    }
+
+    /**
      * One category with the first pieces in it.
      */
-    public static class DataBean implements MultiItemEntity {
+    public static class DataBean extends SingleTypeItem {
 
         /**
          * Unlike the piece id, the category id is an int, and it is 0 when never set.
@@ -86,18 +104,9 @@
         }
 
         /**
-         * Row type for the multi-type category lists; every entry uses type 1.
-         */
-        public int getItemType() {
-            // Categories, pieces and header entries all return 1, so in one list categories and
-            // pieces can't be told apart by item type alone.
-            return 1;
-        }
-
-        /**
          * One piece of a category; id and type come as strings ("0" talk, "1" web, "4" record).
          */
-        public static class PiecelistBean implements MultiItemEntity {
+        public static class PiecelistBean extends SingleTypeItem {
 
             private String author_id;
             private String author_image;
@@ -113,6 +122,8 @@
             /**
              * A string, so it must be compared as text, as in "1".equals(type); calling
              * type.equals while the field is unset would throw, since it is null.
+             * <p>
+             * It never changes the row layout: getItemType returns 1 whatever this string says.
              */
             private String type;
 
@@ -179,15 +190,6 @@
             public void setType(String type) {
                 this.type = type;
             }
-
-            /**
-             * Row type for the multi-type piece list; every entry uses type 1.
-             */
-            public int getItemType() {
-                // Returns 1 whatever the type string says, so the piece's kind never changes its
-                // row layout.
-                return 1;
-            }
         }
     }
 }
